The Sport grid shows titles exactly as they are typed in the list, so tiles read "Touchdown_rush", "Swipe-basketball" or " FootballHeroes" with a stray leading space, and the padding around names reaches the screen. The list also holds the cricket batter challenge twice under two spellings, which gives two tiles for one game. The tiles should show tidy, readable names, with separators turned into spaces and each word capitalised. A game that appears twice should appear only once, with the first entry kept. Addresses, pictures and the order of the games must stay as they are.

Today onCreateView builds the list with twenty-one calls of the form games.add(new Games(title, address, drawable)) and hands it to CategoryGrid.show. The comment above the first call says the padding is kept as data, that the adapter trims the address when a tile is tapped, and that it shows the title as written. So whatever sits in the title literal is what the user reads: trailing spaces, leading spaces in " FootballHeroes", " Pool-8-ball" and " Cricket-fielder-challenge", and underscores or hyphens used as word breaks in names like "Funny_soccer" or "Neon-hockey". A further comment admits that the cricket batter challenge is listed twice, once as "Cricket_batter_challenge" and once as "Cricket-batter-challenge ", and that both become separate tiles.

The cause is that nothing stands between the raw literal and the Games object. I can't fix this after the list is built, because this fragment only constructs Games and never reads from one, and I don't want to depend on accessors that nothing here uses. So the cleaning has to happen before construction. I'll route every entry through a small private method, addGame, that takes the same three values. It cleans the title, checks whether that title has already been placed, and only then calls games.add(new Games(...)) with the cleaned title, the untouched address and the drawable.

I could instead retype every literal by hand into its clean form. That fixes today's list but not the next entry someone pastes in with the same habits. The duplicate would still depend on someone noticing it. A single cleaning rule keeps the literals as data, as the file already intends, and makes the rule testable. I also leave the addresses alone. The adapter already trims them on tap, so trimming them here would fix something that is already handled. I keep the comment that says so, reworded.

The cleaning lives in a static method, displayTitle. It replaces '_' and '-' with spaces, trims, splits on runs of spaces, and rejoins the words with single spaces, upper-casing only the first letter of each word. Leaving the remaining letters alone matters. "CPL-tournament" becomes "CPL Tournament" rather than "Cpl Tournament". "PatrolBypass", "FortuneBall" and "FootballHeroes" keep their inner capitals. Titles that are already clean, such as "Candy Bubble" or "Weely 3", come out unchanged apart from their padding.

For duplicates I keep a Set of lower-cased cleaned titles, built with Locale.ROOT so the comparison doesn't shift with the device language. Set.add returns false when the key is already present, and that is exactly the signal to skip the entry. The set is a field, placedTitles, reset to a new HashSet at the same point where games gets a new ArrayList. That way a re-created view starts clean, just as the list already does. The first occurrence wins, so the tile that survives is the earlier "Cricket_batter_challenge" entry with drawable sp6. The later entry with sp22 is dropped, and its comment must now say that it is skipped rather than shown.

Two examples show the effect. "Touchdown_rush    " shows today as that exact string with four trailing spaces. After the change it becomes "Touchdown Rush". " Pool-8-ball " shows today with a leading space and hyphens. After the change it becomes "Pool 8 Ball". "Cricket-batter-challenge " today makes a twenty-first tile. After the change it cleans to "Cricket Batter Challenge", whose key "cricket batter challenge" is already in the set, so the grid has twenty tiles. The other entries keep their relative order and their drawables.

Several comments have to follow. The field comment on games said positions follow the order of the add calls. Now they follow that order minus any skipped duplicates. The padding comment has to say that titles are tidied. The note about the leading space in " FootballHeroes" and the others becomes false and is replaced. The comment about drawable numbering from sp8 onward stays true: no entry before position 19 is skipped, and the skipped one takes no position. MainActivity still creates the fragment with the no-argument constructor, which is untouched, and CategoryGrid.show still receives a List<Games>.

A few edge cases. A title made only of spaces or separators would split into a single empty string. The loop skips empty words, so it cleans to an empty title, and a second such entry would be dropped as a duplicate. Nothing in the list does that today. Hyphens inside a real name would also become spaces. That is acceptable here, because every hyphen in the list is a word break.

A test should call displayTitle directly. It can do so because the method is package-private and static. It should check that "Touchdown_rush    " gives "Touchdown Rush", that " Cricket-fielder-challenge" gives "Cricket Fielder Challenge", and that "CPL-tournament  " gives "CPL Tournament". It should also check that two spellings that differ only in separators and padding produce the same lower-cased key, so the second one is skipped.

@@ -17,7 +17,10 @@
 import com.talmera.world.all.fun.games.mini.model.Games;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fragment that shows the Sport games as a grid of tiles, like AllActivity without its banner ad.
@@ -28,9 +31,15 @@
      */
     public View rootView;
     /**
-     * New on each view creation; list positions follow the order of the add calls.
+     * New on each view creation; list positions follow the order of the addGame calls, less any
+     * entry skipped as a duplicate.
      */
     public List<Games> games;
+    /**
+     * Cleaned titles already placed during the current view creation, in lower case, so a game
+     * listed twice under different spellings becomes one tile.
+     */
+    private Set<String> placedTitles;
     /**
      * The framework calls this argument-free public constructor when it restores the fragment, so
      * nothing may be passed in through it.
@@ -45,37 +54,69 @@
         // is used only for layout parameters.
         rootView = inflater.inflate(R.layout.activity_all, container, false);
         games = new ArrayList<>();
-        // Padding inside the literals is kept as data; the adapter trims the address when a tile
-        // is tapped but shows the title as written.
-        games.add(new Games( "Rasing Stary   ","  http://game-res-b.aibrowser.net/h-szhong.4399.com/4399swf/upload_swf/ftp23/gamehwq/20170920/11c/index.html   ",R.drawable.sp1));
-        games.add(new Games( "CPL-tournament  ","  https://pub15origin.atmegame.com/api/gapi/atgames/cpl-tournament/   ",R.drawable.sp2));
-        games.add(new Games( "Candy Bubble    "," http://game-res-b.aibrowser.net/h-sxiao.4399.com/4399swf/upload_swf/ftp23/gamehwq/20171215/01/game.htm    ",R.drawable.sp3));
-        games.add(new Games( "Weely 3   ","   http://game-res-b.aibrowser.net/h-sda.4399.com/4399swf/upload_swf/ftp22/gamehwq/20170815/03/game.htm  ",R.drawable.sp4));
-        games.add(new Games( "Touchdown_rush    "," https://showcase.codethislab.com/games/touchdown_rush/    ",R.drawable.sp5));
-        games.add(new Games( "Cricket_batter_challenge    "," https://showcase.codethislab.com/games/cricket_batter_challenge/    ",R.drawable.sp6));
+        placedTitles = new HashSet<>();
+        // Titles are tidied by addGame before they reach a tile. Padding inside the addresses is
+        // kept as data; the adapter trims the address when a tile is tapped.
+        addGame( "Rasing Stary   ","  http://game-res-b.aibrowser.net/h-szhong.4399.com/4399swf/upload_swf/ftp23/gamehwq/20170920/11c/index.html   ",R.drawable.sp1);
+        addGame( "CPL-tournament  ","  https://pub15origin.atmegame.com/api/gapi/atgames/cpl-tournament/   ",R.drawable.sp2);
+        addGame( "Candy Bubble    "," http://game-res-b.aibrowser.net/h-sxiao.4399.com/4399swf/upload_swf/ftp23/gamehwq/20171215/01/game.htm    ",R.drawable.sp3);
+        addGame( "Weely 3   ","   http://game-res-b.aibrowser.net/h-sda.4399.com/4399swf/upload_swf/ftp22/gamehwq/20170815/03/game.htm  ",R.drawable.sp4);
+        addGame( "Touchdown_rush    "," https://showcase.codethislab.com/games/touchdown_rush/    ",R.drawable.sp5);
+        addGame( "Cricket_batter_challenge    "," https://showcase.codethislab.com/games/cricket_batter_challenge/    ",R.drawable.sp6);
         // The drawables skip sp7, so from here on each drawable number is two above the position:
         // position 6, Funny_soccer, uses sp8.
-        games.add(new Games( "Funny_soccer  ","   https://showcase.codethislab.com/games/funny_soccer/  ",R.drawable.sp8));
-        games.add(new Games( "Rollout  ","  https://gamescdn.gamezop.com/HkRMTzJDck7/index.html   ",R.drawable.sp9));
-        games.add(new Games( "Wrestle Online   "," https://kdata1.com/2019/12/99159/    ",R.drawable.sp10));
-        games.add(new Games( "Swipe-basketball    ","  http://games.hublauncher.com/swipe-basketball/index.html   ",R.drawable.sp11));
-        games.add(new Games( "Flappy-ball    ","   http://games.hublauncher.com/flappy-ball/index.html  ",R.drawable.sp12));
-        games.add(new Games( "Flappy-bounce    ","  http://games.hublauncher.com/flappy-bounce/index.html   ",R.drawable.sp13));
-        games.add(new Games( "FortuneBall  ","  https://uncertainstudio.com/html5games/FortuneBall/index.html   ",R.drawable.sp14));
-        games.add(new Games( "PatrolBypass    ","  https://uncertainstudio.com/html5games/PatrolBypass/index.html   ",R.drawable.sp15));
-        // The leading space in this title is not trimmed, so it shows before the name; the same
-        // holds for Pool-8-ball and Cricket-fielder-challenge below.
-        games.add(new Games( " FootballHeroes    ","  https://uncertainstudio.com/html5games/FootballHeroes/index.html   ",R.drawable.sp16));
-        games.add(new Games( "Touch-ball  ","  http://bk.game-on.io/uploads/games/fun-games/touch-ball/index.html?token=Vk9fMTU0XzE2M18zOThfMTE1XzEyMF8xMDNfU1BfNDI1&dm=aHR0cHM6Ly9ia2FzaC5nYW1lLW9uLmlvLw==&de=aHR0cDovL3d3dy5tb2JpbGVnYW1pbmdhcmNhZGUuY29tOjgwOTAv  ",R.drawable.sp17));
-        games.add(new Games( "Super-pongoal ","  http://bk.game-on.io/uploads/games/fun-games/super-pongoal/index.html?token=Vk9fMTYxXzE5Nl8zOThfMTc1XzEyMF8xODNfR0lfNDMx&dm=aHR0cHM6Ly9ia2FzaC5nYW1lLW9uLmlvLw==&de=aHR0cDovL3d3dy5tb2JpbGVnYW1pbmdhcmNhZGUuY29tOjgwOTAv  ",R.drawable.sp18));
-        games.add(new Games( " Pool-8-ball ","  http://bk.game-on.io/uploads/games/fun-games/pool-8-ball/index.html?token=Vk9fMTE1XzE5NV8zOThfMTQzXzEyMF8xMzVfTUdfMzc0&dm=aHR0cHM6Ly9ia2FzaC5nYW1lLW9uLmlvLw==&de=aHR0cDovL3d3dy5tb2JpbGVnYW1pbmdhcmNhZGUuY29tOjgwOTAv  ",R.drawable.sp19));
-        games.add(new Games( "Neon-hockey  ","  http://bk.game-on.io/uploads/games/fun-games/neon-hockey/index.html?token=Vk9fMTY2XzE0NF8zOThfMTI3XzEyMF8xNjFfRlNfNTg=&dm=aHR0cHM6Ly9ia2FzaC5nYW1lLW9uLmlvLw==&de=aHR0cDovL3d3dy5tb2JpbGVnYW1pbmdhcmNhZGUuY29tOjgwOTAv  ",R.drawable.sp20));
-        games.add(new Games( " Cricket-fielder-challenge"," http://bk.game-on.io/uploads/games/fun-games/cricket-fielder-challenge/index.html?token=Vk9fMTk0XzEwMl8zOThfMTkyXzEyMF8xNTRfWkhfODc=&dm=aHR0cHM6Ly9ia2FzaC5nYW1lLW9uLmlvLw==&de=aHR0cDovL3d3dy5tb2JpbGVnYW1pbmdhcmNhZGUuY29tOjgwOTAv  ",R.drawable.sp21));
-        // The list allows near-duplicates: a cricket batter challenge also appears above under
-        // another spelling and another address, and both become separate tiles.
-        games.add(new Games( "Cricket-batter-challenge "," http://bk.game-on.io/uploads/games/fun-games/cricket-batter-challenge/index.html?token=Vk9fMTg4XzE5NV8zOThfMTE5XzEyMF8xMjNfQUlfODg=&dm=aHR0cHM6Ly9ia2FzaC5nYW1lLW9uLmlvLw==&de=aHR0cDovL3d3dy5tb2JpbGVnYW1pbmdhcmNhZGUuY29tOjgwOTAv  ",R.drawable.sp22));
+        addGame( "Funny_soccer  ","   https://showcase.codethislab.com/games/funny_soccer/  ",R.drawable.sp8);
+        addGame( "Rollout  ","  https://gamescdn.gamezop.com/HkRMTzJDck7/index.html   ",R.drawable.sp9);
+        addGame( "Wrestle Online   "," https://kdata1.com/2019/12/99159/    ",R.drawable.sp10);
+        addGame( "Swipe-basketball    ","  http://games.hublauncher.com/swipe-basketball/index.html   ",R.drawable.sp11);
+        addGame( "Flappy-ball    ","   http://games.hublauncher.com/flappy-ball/index.html  ",R.drawable.sp12);
+        addGame( "Flappy-bounce    ","  http://games.hublauncher.com/flappy-bounce/index.html   ",R.drawable.sp13);
+        addGame( "FortuneBall  ","  https://uncertainstudio.com/html5games/FortuneBall/index.html   ",R.drawable.sp14);
+        addGame( "PatrolBypass    ","  https://uncertainstudio.com/html5games/PatrolBypass/index.html   ",R.drawable.sp15);
+        // Leading spaces such as the one in this title are trimmed by addGame, as are those of
+        // Pool-8-ball and Cricket-fielder-challenge below.
+        addGame( " FootballHeroes    ","  https://uncertainstudio.com/html5games/FootballHeroes/index.html   ",R.drawable.sp16);
+        addGame( "Touch-ball  ","  http://bk.game-on.io/uploads/games/fun-games/touch-ball/index.html?token=Vk9fMTU0XzE2M18zOThfMTE1XzEyMF8xMDNfU1BfNDI1&dm=aHR0cHM6Ly9ia2FzaC5nYW1lLW9uLmlvLw==&de=aHR0cDovL3d3dy5tb2JpbGVnYW1pbmdhcmNhZGUuY29tOjgwOTAv  ",R.drawable.sp17);
+        addGame( "Super-pongoal ","  http://bk.game-on.io/uploads/games/fun-games/super-pongoal/index.html?token=Vk9fMTYxXzE5Nl8zOThfMTc1XzEyMF8xODNfR0lfNDMx&dm=aHR0cHM6Ly9ia2FzaC5nYW1lLW9uLmlvLw==&de=aHR0cDovL3d3dy5tb2JpbGVnYW1pbmdhcmNhZGUuY29tOjgwOTAv  ",R.drawable.sp18);
+        addGame( " Pool-8-ball ","  http://bk.game-on.io/uploads/games/fun-games/pool-8-ball/index.html?token=Vk9fMTE1XzE5NV8zOThfMTQzXzEyMF8xMzVfTUdfMzc0&dm=aHR0cHM6Ly9ia2FzaC5nYW1lLW9uLmlvLw==&de=aHR0cDovL3d3dy5tb2JpbGVnYW1pbmdhcmNhZGUuY29tOjgwOTAv  ",R.drawable.sp19);
+        addGame( "Neon-hockey  ","  http://bk.game-on.io/uploads/games/fun-games/neon-hockey/index.html?token=Vk9fMTY2XzE0NF8zOThfMTI3XzEyMF8xNjFfRlNfNTg=&dm=aHR0cHM6Ly9ia2FzaC5nYW1lLW9uLmlvLw==&de=aHR0cDovL3d3dy5tb2JpbGVnYW1pbmdhcmNhZGUuY29tOjgwOTAv  ",R.drawable.sp20);
+        addGame( " Cricket-fielder-challenge"," http://bk.game-on.io/uploads/games/fun-games/cricket-fielder-challenge/index.html?token=Vk9fMTk0XzEwMl8zOThfMTkyXzEyMF8xNTRfWkhfODc=&dm=aHR0cHM6Ly9ia2FzaC5nYW1lLW9uLmlvLw==&de=aHR0cDovL3d3dy5tb2JpbGVnYW1pbmdhcmNhZGUuY29tOjgwOTAv  ",R.drawable.sp21);
+        // This cricket batter challenge cleans to the same title as the one above, so addGame
+        // skips it and the earlier entry keeps the only tile.
+        addGame( "Cricket-batter-challenge "," http://bk.game-on.io/uploads/games/fun-games/cricket-batter-challenge/index.html?token=Vk9fMTg4XzE5NV8zOThfMTE5XzEyMF8xMjNfQUlfODg=&dm=aHR0cHM6Ly9ia2FzaC5nYW1lLW9uLmlvLw==&de=aHR0cDovL3d3dy5tb2JpbGVnYW1pbmdhcmNhZGUuY29tOjgwOTAv  ",R.drawable.sp22);
         // Receives the finished list, so all add calls must come before it.
         CategoryGrid.show(this, rootView, games);
         return rootView;
     }
+
+    /**
+     * Adds one tile unless a tile with the same cleaned title is already in the list. The address
+     * and drawable are passed on unchanged; only the title is tidied for display.
+     */
+    private void addGame(String rawTitle, String url, int drawable) {
+        String title = displayTitle(rawTitle);
+        if (placedTitles.add(title.toLowerCase(Locale.ROOT))) {
+            games.add(new Games(title, url, drawable));
+        }
+    }
+
+    /**
+     * Trims the padding, turns underscores and hyphens into spaces, collapses runs of spaces and
+     * capitalises the first letter of each word; the other letters are kept, so "CPL" and
+     * "PatrolBypass" stay as written.
+     */
+    static String displayTitle(String rawTitle) {
+        String[] words = rawTitle.replace('_', ' ').replace('-', ' ').trim().split(" +");
+        StringBuilder title = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return title.toString();
+    }
 }
